The production day plan record keeps a stored day product total for each side, which can drift from the mid, mor and nig outputs it should match. Code that wants the real total has to add three nullable counts itself. The record should be able to give the summed output for each side, staying safe when slots are unset, and leave the stored totals as they are.

The day totals qty_DayProduct_Left and qty_DayProduct_Right are plain stored values: the setter assigns whatever it receives, and the comment on the field says outright that nothing adds the three slot values and that the stored figure can differ from their sum. The slot outputs are boxed Longs, so a caller who wants the actual sum has to know which three fields belong to a side and guard each one against null. A bare addition of the three getters throws NullPointerException as soon as one slot is unset, which is a natural state for a day whose later slots have no figures yet.

I want the record to do that addition itself, one method per side, with a shared private helper holding the null rules. The tempting alternative is to make getQty_DayProduct_Left compute the sum, but that would change what existing readers get and hide a stored total that disagrees with the slots, which is the very thing someone may want to see. Filling in the total from the setters has the same fault and would also depend on the order in which values arrive. Separate methods leave the stored values alone and let a caller compare the two.

The names deliberately do not begin with get. I know the activity fills this class through GsonUtil.fromJson, and Gson works from fields, so a method adds nothing to the JSON there. Some other serializer that reads bean getters might still be in use somewhere, and a get prefix would hand it an extra property. sumOutput_Left and sumOutput_Right avoid that while keeping the side suffix used by the surrounding accessors.

The one real decision is what unset slots mean. If some are set, I treat the missing ones as contributing nothing: with a Left mor of 120, a mid of 95 and no nig, adding the getters by hand throws today, while sumOutput_Left gives 215. If all three are unset, returning 0 would claim that nothing was produced when in truth nothing is known, so the result is null, in line with the boxed counts elsewhere in the record. Three explicit zeros still give 0. With the stored total set to 200 in the first example, getQty_DayProduct_Left keeps returning 200 beside the sum of 215, so the mismatch can be detected.

The field comment has to change too, because its claim that nothing adds the slots stops being true; the warning that the stored total may differ still holds and can now point at the method to compare with. A test should pin down the partly filled case, the all-null case, three zeros, and that each side reads only its own slots, for instance by giving Left and Right different values. It should also check that calling the sum leaves the stored total untouched.

@@ -109,9 +109,9 @@
     private String productionver_Left;
     private String productionver_Right;
     /**
-     * Day totals are stored, not derived: nothing here adds the three slot values, so
-     * qty_DayProduct_Left can differ from the sum of the Left output fields unless whoever sets
-     * them keeps them equal.
+     * Day totals are stored, not derived: no setter checks them against the three slot values, so
+     * qty_DayProduct_Left can differ from sumOutput_Left() unless whoever sets them keeps them
+     * equal.
      */
     private Long qty_DayProduct_Left;
     private Long qty_DayProduct_Right;
@@ -581,6 +581,35 @@
         this.qty_DayProduct_Right = value;
     }
 
+    /**
+     * Adds the three Left output slots, counting an unset slot as nothing; returns null when none
+     * of them is set. The stored qty_DayProduct_Left is neither read nor changed.
+     */
+    public Long sumOutput_Left() {
+        return sumSlots(this.output_MorClass_Left, this.output_MidClass_Left, this.output_NigClass_Left);
+    }
+
+    public Long sumOutput_Right() {
+        return sumSlots(this.output_MorClass_Right, this.output_MidClass_Right, this.output_NigClass_Right);
+    }
+
+    private static Long sumSlots(Long mor, Long mid, Long nig) {
+        if (mor == null && mid == null && nig == null) {
+            return null;
+        }
+        long sum = 0L;
+        if (mor != null) {
+            sum += mor;
+        }
+        if (mid != null) {
+            sum += mid;
+        }
+        if (nig != null) {
+            sum += nig;
+        }
+        return sum;
+    }
+
     public Long getQuantity_DayPlan_Left() {
         return this.quantity_DayPlan_Left;
     }
